Third-party login gives the calling screen no way to learn that it failed. When the user cancels, when the platform reports an error, or when the app is not installed, the auth manager only shows a toast. The caller's listener hears nothing, so a login screen can't stop a progress indicator, re-enable its buttons or offer another sign-in route. Callers should be able to register, if they choose, to hear about each of these outcomes, including which platform was involved. Existing callers that don't opt in must behave exactly as they do now, toasts included.

Today `login()` has four endings. If the platform app is missing, the else branch shows at most one of three toasts and returns. If it is installed, `getPlatformInfo` runs and one of three callbacks fires later. `onComplete` builds a `ThirdAuthInfo` from the `uid`, `name` and `iconurl` keys and passes it to `listener.onSuccess`. `onError` shows "授权失败！" plus the throwable's message. `onCancel` shows "你已取消授权！". Only the first of those three reaches the caller, and the header comment says so plainly: errors, cancellation and a missing app never reach the listener.

That is a real gap for this class. A login screen that calls `login()` probably disables its buttons or shows a spinner while it waits. Success is the only signal that comes back, so after a cancel or a failure that screen has nothing to react to. It stays in its waiting state until the user does something else. The toast tells the user, but the code that started the request learns nothing.

The worst case is the not-installed branch for a platform other than WeChat, QQ or Sina. The comment above the toasts admits that any other media produces no message at all. Take `SHARE_MEDIA.FACEBOOK` with the app absent: today the user sees nothing and the caller hears nothing. Calling `login()` just does nothing visible.

The obvious idea is to add `onError`, `onCancel` and similar methods to `OnAuthListener`. I am not doing that. `LoginActivity` and `LoginUtils` both build the manager through `Builder` and pass a listener. Any new abstract method would break every existing implementation, including a lambda if either caller uses one. Java 8 default methods would avoid the break, but I can't be sure of the project's Android language level, so I won't rely on them.

A second idea is to call `onSuccess` with a null or empty `ThirdAuthInfo` on failure. That is worse: every caller would then need to check for a "success" that is not one, and there would still be no way to tell cancel, error and not-installed apart.

So I am adding a separate, optional interface, `OnAuthFailListener`, with one method per failure path. `onError(SHARE_MEDIA media, Throwable t)` passes the throwable itself rather than `t.getMessage()`, because the message may be null and the caller may want the type. `onCancel(SHARE_MEDIA media)` covers cancellation. `onNotInstalled(SHARE_MEDIA media)` covers the missing app. Each method carries the media so that a screen offering several login buttons can tell which one to reset.

The Builder gets a matching field and a `setFailListener` setter that returns `this`, in the same style as `setMedia`, `setListener` and `setContext`. The constructor copies the value into a new instance field next to `listener`.

The `builder()` validation stays as it is. It still throws `NullPointerException` with the same text when the context, media or success listener is null. The failure listener is optional, so it is not checked there. Its Javadoc says "All three fields are required", which would read oddly once the Builder has four fields, so I will reword it to name the three required ones and say that the failure listener may stay null.

Because the new field may be null, every place that calls it needs a null check. That is not a generic guard added for its own sake: it is what makes the feature optional, and it keeps `LoginActivity` and `LoginUtils` working without any change on their side. Neither calls the new setter, so for them `failListener` stays null, no call is made, and they see exactly today's toasts and today's `onSuccess`.

Ordering matters a little. In each failure path I show the toast first, just as now, and then notify the failure listener. The user-visible text and its timing do not change, and a caller that reacts by, say, finishing the activity does so after the toast has been queued.

In `onError` and `onCancel` I pass the callback's `platform` argument rather than the field `media`. It is what the SDK reports for that callback, and it should be the same value anyway. In the not-installed branch there is no callback argument, so `media` is used. `onNotInstalled` is called for every media, not just the three with toasts. The toasts stay limited to WeChat, QQ and Sina, and the comment there will say that a registered failure listener still hears about any other platform.

Two examples make the difference concrete. With media `SHARE_MEDIA.WEIXIN`, WeChat not installed and a failure listener set: today the user sees "请先安装微信！" and nothing else happens. Afterwards the same toast appears and then `onNotInstalled(WEIXIN)` is called. With media `SHARE_MEDIA.QQ`, QQ installed and the user backing out of the authorisation page: today the user sees "你已取消授权！" and nothing else. Afterwards the same toast appears and then `onCancel(QQ)` is called. If no failure listener is set, both cases behave exactly as they do today.

Some things stay as they are. `cleanThirdLoginInfo` still runs in the constructor, clears only the WeChat authorisation and keeps its empty callbacks. That cleanup is not a login outcome, so it does not report to the new listener. `onStart` stays empty. `onComplete` does not touch the failure listener, so a successful request calls `onSuccess` exactly once and nothing else. The header comment and the comment at the top of `login()` both state that failures never reach a listener, and both will be corrected to describe the optional path.

A test should pin down five things. With no failure listener, each failure path shows its toast and throws no `NullPointerException`. With one set, `onError`, `onCancel` and `onNotInstalled` are each called exactly once on their own path, with the right media. On error, the throwable passed through is the one the SDK delivered. A successful completion calls only `onSuccess`. A not-installed platform outside the three with toasts still triggers `onNotInstalled` while showing no toast.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from WeChat, QQ or Weibo through the Umeng SDK and passes the uid, name
  * and icon URL to a listener. Building an instance first clears the stored WeChat authorisation.
  * login() then checks that the platform app is installed before requesting platform info. Errors,
- * cancellation and a missing app only show a toast and never reach the listener.
+ * cancellation and a missing app show a toast; they never reach the success listener, but are
+ * reported to an optional failure listener when one is set on the builder.
  */
 package com.caldato.peeldiary.utils;
 
@@ -24,9 +25,22 @@
     private Activity activity;
     private OnAuthListener listener;
     private SHARE_MEDIA media;
+    private OnAuthFailListener failListener;
 
     public interface OnAuthListener {
         void onSuccess(ThirdAuthInfo authInfo);
+    }
+
+    /**
+     * Optional callbacks for the outcomes that yield no profile. The toasts are still shown
+     * before these are called.
+     */
+    public interface OnAuthFailListener {
+        void onError(SHARE_MEDIA media, Throwable t);
+
+        void onCancel(SHARE_MEDIA media);
+
+        void onNotInstalled(SHARE_MEDIA media);
     }
 
     /**
@@ -36,6 +50,7 @@
         this.activity = builder.context;
         this.listener = builder.listener;
         this.media = builder.media;
+        this.failListener = builder.failListener;
 
         cleanThirdLoginInfo();
     }
@@ -44,6 +59,7 @@
         private Activity context;
         private OnAuthListener listener;
         private SHARE_MEDIA media;
+        private OnAuthFailListener failListener;
 
         public Builder setMedia(SHARE_MEDIA media) {
             this.media = media;
@@ -61,8 +77,16 @@
         }
 
         /**
-         * All three fields are required, since login() and the constructor use each of them
-         * without checks.
+         * Optional. When set, it is told about errors, cancellation and a missing app.
+         */
+        public Builder setFailListener(OnAuthFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
+
+        /**
+         * The context, media and listener are required, since login() and the constructor use
+         * each of them without checks. The failure listener is optional and may stay null.
          */
         public ThirdAppAuthManager builder() {
             if (null == context || null == media || null == listener) {
@@ -74,7 +98,7 @@
 
     public void login() {
         // The install check alone gates the request. When the app is missing, the user sees a
-        // toast and the listener is not called.
+        // toast and the success listener is not called; the failure listener is, if set.
         if (UMShareAPI.get(activity).isInstall(activity, media)) {
             UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
                 @Override
@@ -91,22 +115,31 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     ToastUtils.showToast(activity, "授权失败！" + t.getMessage());
+                    if (null != failListener) {
+                        failListener.onError(platform, t);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     ToastUtils.showToast(activity, "你已取消授权！");
+                    if (null != failListener) {
+                        failListener.onCancel(platform);
+                    }
                 }
             });
         } else {
             // Only these three platforms have a toast; any other media that is not installed
-            // produces no message.
+            // produces no message, though a set failure listener is still told below.
             if (media == SHARE_MEDIA.WEIXIN)
                 ToastUtils.showToast(activity, "请先安装微信！");
             if (media == SHARE_MEDIA.QQ)
                 ToastUtils.showToast(activity, "请先安装QQ！");
             if (media == SHARE_MEDIA.SINA)
                 ToastUtils.showToast(activity, "请先安装微博！");
+            if (null != failListener) {
+                failListener.onNotInstalled(media);
+            }
         }
 
     }
